The ship verification help page lets the reader follow links inside its embedded web view, but every way of going back closes the whole screen at once. Someone who taps into a linked help article and then presses the back button, the back icon or the system back key loses the guide entirely, instead of returning to the page they came from. Back should first step through the pages visited inside the help view. The screen should close, as it does today, only when the reader is already on the first help page.

The activity shows the verification guide in a WebView. Once the help URL comes back from the server, loadWebContent loads it and installs ShipAuthenticateWebViewClient, whose comment says it handles page jumps. So in-page links most likely open inside the same WebView, and the reader builds up a history there. The back handling ignores that history. In onViewClick, both R.id.back_but and R.id.iv_back fall through to finish() and then the slide-left-in / slide-right-out transition. The system back key is not overridden in these lines, so it probably ends in the default activity back behaviour, which also closes the screen.

Here is a concrete case. The reader opens the guide, and the WebView loads the help URL. They tap a link to a second help page, so the WebView now has one page of history behind it. Today, tapping the back icon calls finish() and the whole activity slides away. Afterwards the reader lands on whatever screen opened the guide, and the first help page is lost. With the new behaviour, the same tap calls goBack() on the WebView and the first help page reappears. A second tap finds canGoBack() false and closes the activity with the same slide animation as before.

I want one small helper that tries to step back in the WebView and reports whether it did. Three entry points then share it. The two on-screen controls fall back to closing the page. The hardware back key falls back to super.onBackPressed(). Keeping the fallback as super.onBackPressed() for the key, rather than forcing finish() plus the slide transition, means whatever BaseActivity or the framework does today on the key is preserved on the first page. The only new thing is history navigation.

I also pull the finish-plus-transition pair into its own closePage method. The on-screen branch then reads as "go back, otherwise close", and the comment explaining why overridePendingTransition follows finish stays attached to those two calls. The animation resources and their order do not change.

One alternative the code hints at is to do this inside ShipAuthenticateWebViewClient. But a WebViewClient sees loading events and key events sent to the WebView, not clicks on the activity's own header views. The back decision belongs to the activity that owns both the controls and the WebView. Another alternative is to hide the back icon on the first page and show it only when history exists. That would change the layout's behaviour, and it would not help the system back key at all.

There are a few edge cases. Before the help request returns, the WebView has loaded nothing, so canGoBack() is false and back closes the screen exactly as today. If the help request fails and loadWebContent is never called, the same holds. contentWebView is assigned in initViews, which runs before listeners are registered, so the helper can use it directly. Redirects that the WebView records as separate entries could make one back press land on a redirecting page. The client's override of URL loading probably keeps those inside the same entry, but that still has to be checked on a device. The next icon, the phone label and the help request itself are untouched.

The class header comment currently states that the back button and icon close the page with a slide animation. That becomes false once they step through history first, so I reword it to describe the new behaviour, including the system back key. No names used elsewhere change. ShipAuthenticateResponseHandler still calls loadWebContent(url), and both helper classes still receive the activity through their constructors.

A test should pin down four things. With no WebView history, the back icon, the back button and the back key all finish the activity. After loading a second page, the back icon shows the first page and leaves the activity running. A further press then finishes it. The slide pair used when closing through the on-screen controls should still be slide_left_in followed by slide_right_out.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for ship verification: on start it fetches the help endpoint with a GET
  * carrying a JSON content type and the user token, and loadWebContent puts a given URL into the
- * WebView with ShipAuthenticateWebViewClient handling navigation. The back button and icon close
- * the page with a slide animation. The next icon opens MyShipping only when
+ * WebView with ShipAuthenticateWebViewClient handling navigation. The back button, back icon and
+ * system back key first step back through pages visited in the WebView; from the first page the
+ * button and icon close the page with a slide animation. The next icon opens MyShipping only when
  * UILApplication.networkAvailable is true. The phone label opens the dialer on the company number
  * after storing that number in UserPrefs.
  */
@@ -104,10 +105,10 @@
 		// The back button and the back icon fall through to the same close path.
 		case R.id.back_but:
 		case R.id.iv_back:
-			finish();
-			// Called right after finish so closing uses the slide-left-in and slide-right-out pair
-			// instead of the default transition.
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			// Return to the previous help page first; close only from the first page.
+			if (!goBackInWebView()) {
+				closePage();
+			}
 			break;
 		case R.id.tv_phone_num:
 			callCompany();
@@ -150,4 +151,32 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key also walks back through the visited help pages first.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to.
+	 * 
+	 * @return true when a previous page was shown, false when the WebView is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closePage() {
+		finish();
+		// Called right after finish so closing uses the slide-left-in and slide-right-out pair
+		// instead of the default transition.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 }
